The cross drawn for the clear mark in a text field is written out twice, once for the single clear mark and once for the combined clear-and-more marks. The combined version also only gets the right colour because the dots happen to be drawn first. The cross should be defined once and set its own colour, with every pixel drawn exactly as it is today.

Today `drawClearIcon` sets the colour to `field.getForeground()` and then draws two diagonals inside its bounds, with end points at `r.x + 2` and `r.x + r.width - 3` and the same two-pixel margins vertically. `drawClearAndMoreIcons` repeats the same two `drawLine` calls against its shifted `clear` rectangle but never sets the colour. It relies on `drawMoreIcon` having set it just before, and the comments on both methods record that hidden dependency. If the margins of the cross change in one place they can silently drift from the other. Reordering the combined method, for example to draw the cross before the dots, would paint the cross in whatever colour the graphics object last held.

I want one private routine that takes the field, the graphics and the target rectangle, sets the foreground colour and draws both diagonals. Both public methods then compute their bounds as they do now and hand them over. I could instead have `drawClearAndMoreIcons` call `drawClearIcon`. But that method always places the cross at a right gap of 3, where the dots go, and it has no way to receive the shifted gap without changing its public signature. Keeping the bounds calculation in the callers and sharing only the painting leaves `fieldIconBounds` and every public signature untouched.

The colour is now set once in `drawMoreIcon` and once more inside the shared routine within the combined method. Both calls use the same `field.getForeground()`, so the second is redundant but harmless and nothing visible changes. The dots still have to be drawn first in the combined method, but now only because the clear bounds use `more.width`, not because of the colour. I rewrite that comment to say so. I also correct the comment in `drawMoreIcon` that claims `drawClearAndMoreIcons` depends on the colour it leaves behind, because that stops being true. The returned rectangles, their order in the array and all callers stay as they are.

Take a side of 12, a field 200 wide and 24 high, and a right border inset of 2. `drawClearIcon` gets bounds at x 183, y 6 and draws lines from (185, 8) to (192, 15) and from (185, 15) to (192, 8), both before and after the change. In the combined method the clear bounds start at x 167. Today the lines run from (169, 8) to (176, 15) and from (169, 15) to (176, 8), drawn in the colour `drawMoreIcon` left set. After the change they are the same segments, with the colour explicitly set to the same foreground.

A test should paint both public methods onto an image with a known foreground and border and compare pixels against the current output. It should also check that the combined method's cross takes the field's foreground even when the graphics object starts in a different colour.

@@ -249,20 +249,26 @@
     public static java.awt.Rectangle drawClearIcon(javax.swing.JComponent field, java.awt.Graphics2D g) {
         // Same 3-pixel gap as drawMoreIcon, so a field shows either mark in the same spot.
         java.awt.Rectangle r = fieldIconBounds(field, 3);
+        paintCross(field, g, r);
+        return r;
+    }
+
+    /**
+     * Draws the clear mark (a cross) in the field's foreground colour inside the bounds given.
+     */
+    private static void paintCross(javax.swing.JComponent field, java.awt.Graphics2D g, java.awt.Rectangle r) {
         g.setColor(field.getForeground());
         // The end points run from r.x + 2 to r.x + width - 3, which leaves two blank pixels on
         // every side: at side 12 and x = 183 the diagonal spans 185 to 192.
         g.drawLine(r.x + 2, r.y + 2, r.x + r.width - 3, r.y + r.height - 3);
         g.drawLine(r.x + 2, r.y + r.height - 3, r.x + r.width - 3, r.y + 2);
-        return r;
     }
 
     /**
      * Draws the more icon (three dots) at the right end of the field; answers its bounds.
      */
     public static java.awt.Rectangle drawMoreIcon(javax.swing.JComponent field, java.awt.Graphics2D g) {
-        // Sets the colour to the field's foreground, which drawClearAndMoreIcons relies on for its
-        // cross as well.
+        // Sets the colour to the field's foreground before drawing the dots.
         java.awt.Rectangle r = fieldIconBounds(field, 3);
         g.setColor(field.getForeground());
         for (int i = 0; i < 3; i++) {
@@ -279,17 +285,14 @@
      * the more bounds.
      */
     public static java.awt.Rectangle[] drawClearAndMoreIcons(javax.swing.JComponent field, java.awt.Graphics2D g) {
-        // Must run first: it sets the drawing colour that the cross lines below use without
-        // setting it again.
+        // Drawn first because the clear bounds below are placed relative to its width.
         java.awt.Rectangle more = drawMoreIcon(field, g);
         // The extra gap is the more mark's width plus 4, so the cross sits 4 pixels left of the
         // dots: with the example field, more starts at 183 and clear at 200 - 2 - 19 - 12 = 167,
         // ending at 178 and leaving pixels 179 to 182 free.
         java.awt.Rectangle clear = fieldIconBounds(field, 3 + more.width + 4);
-        // The same two diagonals as drawClearIcon, with the same two-pixel margins, drawn here
-        // against the shifted bounds.
-        g.drawLine(clear.x + 2, clear.y + 2, clear.x + clear.width - 3, clear.y + clear.height - 3);
-        g.drawLine(clear.x + 2, clear.y + clear.height - 3, clear.x + clear.width - 3, clear.y + 2);
+        // The same cross as drawClearIcon, drawn against the shifted bounds.
+        paintCross(field, g, clear);
         // Callers read index 0 as the clear bounds and index 1 as the more bounds, for example to
         // check where a click landed.
         return new java.awt.Rectangle[] { clear, more };
